Creating a subscription from a cart should never crash because of a bad Stripe publishable key. Today, if the key lookup succeeds but Stripe refuses the key, for example because it is blank, the exception escapes instead of coming back as an Error like a failed lookup. Return it as an Error and log it. No subscription may be posted in that case.

The use case gets the publishable key, passes it to `PaymentConfiguration.init`, and only then enters the `try` that covers the POST. A failed key lookup comes back as an Error, as the header comment says. The `init` call, however, stands between the lookup and that `try`, so nothing here catches what it throws. Stripe validates the key when it builds the configuration and throws `IllegalArgumentException` for one it cannot accept. A lookup that succeeds with an unusable value therefore ends in an exception, although the caller is promised a result. `StorageCartViewModel` supplies the parameters for this use case and probably handles only the two `Result` cases, so the exception would most likely surface as a crash in the cart.

I want `init` to have its own small `try`, which catches `IllegalArgumentException`, logs it and returns `Result.Error(e)`. Moving the call into the `try` that follows is shorter, but that block is about posting the subscription, and its failure message probably says so, which would be misleading for a rejected key. Moving `init` after the POST would be worse, because the server could then create a subscription for which the app cannot collect payment. Keeping `init` first and returning early means that a bad key stops the work before anything is sent. I catch only `IllegalArgumentException` because that is how Stripe reports an invalid key; any other exception from `init` would be a different problem and should not be presented as a rejected key.

Take a lookup that succeeds with an empty string. Under the present lines `stripeKey` is `""`, `init` throws `IllegalArgumentException`, and the exception leaves the function with no result. Under the new lines the same exception is logged as "failed to initialise Stripe" and returned inside a `Result.Error`, and the code never reaches the POST. With a well-formed key such as `pk_test_123`, `init` succeeds in both versions and execution continues into the `try` that posts the cart.

Logging at error level suits this case, because a key that Stripe refuses points to a configuration mistake and not to a passing network condition. The existing remark that Stripe stays initialised when the POST fails remains true, so I keep it and add why the order matters. The header comment has to change too, since it describes initialisation and posting as one unconditional sequence and would otherwise omit the new early return.

A test should have the key lookup succeed with an empty string, then check that the use case returns a `Result.Error` holding an `IllegalArgumentException` and that `postSubscription` is never called on the API. A second test with a well-formed key should confirm that the POST still happens. Because `init` needs a `Context`, these tests probably have to run under Robolectric or on a device, unless the static call is mocked.

@@ -1,8 +1,9 @@
 /*
  * Creates a subscription from a cart and returns what a Stripe PaymentSheet needs to collect
  * payment. It first gets the Stripe publishable key and returns that Error unchanged if the lookup
- * fails. It then initialises PaymentConfiguration with the key, posts the cart and coupon code,
- * and builds StripeData from the returned intent.
+ * fails. It then initialises PaymentConfiguration with the key and returns an Error, without
+ * posting anything, if Stripe rejects the key. Otherwise it posts the cart and coupon code and
+ * builds StripeData from the returned intent.
  */
 package com.elrilor.resident.storage.domain
 
@@ -32,9 +33,16 @@
             is Result.Success -> it.data
         }
 
-        // This runs before the POST, so Stripe stays initialised with the key even if the POST
-        // then fails.
-        PaymentConfiguration.init(context, stripeKey)
+        // This runs before the POST, so a key that Stripe rejects never leads to a subscription
+        // that cannot be paid for. Stripe stays initialised with the key even if the POST then
+        // fails.
+        try {
+            PaymentConfiguration.init(context, stripeKey)
+        } catch (e: IllegalArgumentException) {
+            // Stripe validates the key here and throws if it is unusable, for example blank.
+            Timber.e(e, "failed to initialise Stripe")
+            return Result.Error(e)
+        }
 
         val result = try {
             // The first DTO field is always null. Each cart entry becomes a price id with its
